When the friends tab resumes, the periodic refresh always waits one full period before it asks the store for friends again. Someone who returns after ten minutes away sees old presence data for that whole wait, and frequent short pauses can postpone the refresh indefinitely. The wait after a resume should take into account how long ago this tab last asked, whether on opening, by timer or by the retry button. If a period has already passed, it should ask at once; otherwise only the remainder should be waited. A rate of 0 must still disable periodic refresh, and the 5000 ms minimum stays.

In `onResume` the value `rate` is passed to `scheduleAtFixedRate` twice, once as the first delay and once as the period. The comment above it says that the first timed request comes one period after resuming and that `onViewCreated` makes the immediate one. That is right when the view has just been created, because a request has just gone out. It is wrong when the fragment resumes with a view it already had: `onViewCreated` does not run again, so nothing asks the store until a whole period has passed.

Take a configured rate of 30000 ms and a last request at 100000 on the elapsed clock. The user leaves at 110000 and returns at 700000. Today the next request goes out at 730000, so rows that are already ten minutes old stay up for another 30 seconds. A second case is less obvious. If the user leaves and returns every 20 seconds, each resume starts a new 30000 ms delay, and the timer never fires at all.

The cause is that the fragment does not remember when it last asked. I add `lastRequestTime` and compute the first delay as `rate` minus the time since that moment, with a floor of 0. In the first example the elapsed time is 600000, the subtraction gives -570000, and the delay becomes 0, so the request goes out at 700000 and the next one is due at 730000. If the user had returned at 120000 instead, the elapsed time would be 20000, the delay 10000, and the request would go out at 130000, exactly one period after the previous one. The floor is required, because `scheduleAtFixedRate` throws on a negative delay.

A simpler option is to call the store unconditionally in `onResume`. That would double the request whenever the view has just been created, since `onViewCreated` asks moments earlier, and it would send a request on every brief pause, however recent the last one was. Another option is to record the time in `resultHandler`, when a result arrives. The listener probably also hears about changes that do not come from a fresh fetch, so such a result could make old data look new. The time of the request is something this fragment knows for certain, and it spaces the requests even when one of them fails.

Three places here ask only so that the answer reaches `resultHandler`: `onViewCreated`, the timer task and the retry button on the error row. I route all three through one method, `requestFriends`, which stores the time and then calls `getFriends`. Otherwise one of them could easily forget to record it, and a resume soon after a retry would ask again too early. The remark about ignoring the returned future then also needs to stand only once.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot produce a nonsensical delay, and it keeps counting while the device sleeps, which is precisely the time that makes the rows stale. The timer task writes the field on the timer thread while `onResume` reads it, normally on the main thread, so the field is marked `@Volatile`.

Some cases stay as they are. A rate of 0 still returns before any timer is built, so a resume sends nothing when periodic refresh is off. Rates below 5000 are still raised to 5000, and the remainder is computed from the raised value. On first opening, the elapsed time is only the short gap between `onViewCreated` and `onResume`, so the first timed request still comes about one period after the immediate one. An immediate refresh also runs on the timer thread, just as every timed request does now, so the store sees no new calling thread.

A test should control the elapsed clock and count calls to `getFriends`. It should pin down that a resume after more than one period asks at once, that a resume after 20000 of 30000 ms asks 10000 ms later, and that opening the tab sends a single immediate request. It should also check that a rate of 0 sends nothing on resume, and that a tap on retry restarts the measured interval.

@@ -4,8 +4,8 @@
  * (friends, an error or null) into a background task that diffs it against the current `friends`
  * snapshot. stateChannel applies a finished diff only if that snapshot is still current, then
  * toggles list and progress bar and pushes the rows and updates into FriendsAdapter. A timer set
- * up in onResume asks the store again at a configured rate until onPause, and onDestroyView
- * removes the listener.
+ * up in onResume asks the store again at a configured rate until onPause, counting from the last
+ * request rather than from the resume, and onDestroyView removes the listener.
  */
 package app.friend
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,12 @@
      * Non-null only between an onResume with a non-zero refresh rate and the next onPause.
      */
     var refreshTimer: Timer? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest requestFriends call, from which onResume works
+     * out how long the next one can wait. Volatile because the timer thread writes it too.
+     */
+    @Volatile
+    var lastRequestTime: Long = 0L
 
     /**
      * Store listener. Every branch hands its task the rows shown at submit time, so the task's
@@ -176,19 +183,20 @@
             return
         }
 
-        // Rates below 5000 ms are raised to 5000 (2000 becomes 5000, 30000 stays). The value is
-        // both the first delay and the period, so the first timed request comes one period after
-        // resuming; onViewCreated makes the immediate one.
+        // Rates below 5000 ms are raised to 5000 (2000 becomes 5000, 30000 stays).
         val rate = max(refreshRate, 5000L)
-        // A non-daemon timer thread, so run() and its getFriends call happen off the main thread.
+        // Only the rest of the current period is waited, e.g. 10000 ms when the last request was
+        // 20000 ms ago at a rate of 30000. Once a whole period has passed the delay is 0, so a
+        // return after a long pause refreshes at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        val firstDelay = max(rate - elapsed, 0L)
+        // A non-daemon timer thread, so run() and its store request happen off the main thread.
         val timerImpl = Timer("profileRefresh", false)
         timerImpl.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                // Don't need the future since it gets passed to resultHandler anyway
-                // noinspection CheckResult
-                SupercellId.sharedServices.friendsStore.getFriends()
-            }
-        }, rate, rate)
+                requestFriends()
+            }
+        }, firstDelay, rate)
 
         refreshTimer = timerImpl
     }
@@ -217,6 +225,15 @@
 
         // Listen to the store for friend updates
         SupercellId.sharedServices.friendsStore.addListener(resultHandler)
+        requestFriends()
+    }
+
+    /**
+     * Asks the store for friends and notes the time, so that the periodic refresh keeps its
+     * distance from this request across a pause and resume.
+     */
+    fun requestFriends() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         // Don't need the future since it gets passed to resultHandler anyway
         // noinspection CheckResult
         SupercellId.sharedServices.friendsStore.getFriends()
@@ -433,7 +450,7 @@
                 // Retry only asks the store; the outcome reaches resultHandler through the
                 // listener.
                 v.findViewById<WidthAdjustingMultilineButton>(R.id.errorRetryButton).setOnClickListener {
-                    SupercellId.sharedServices.friendsStore.getFriends()
+                    fragment.requestFriends()
                 }
             }
         }
